A reply sent from the app goes out as an ordinary tweet: the share task takes only the text, so Twitter never learns which tweet is being answered and the reply does not join its conversation. Let the share task optionally accept the id of the tweet being answered and pass it to Twitter. Plain tweets must go out as today, and an unusable id must be reported as a tweet error, not posted unthreaded.

The share action is called "tweetOrReply", but the present code has no notion of a reply. The task hands updateStatus a single value, statusOrId, and updateStatus builds a POST to "/1.1/statuses/update.json" carrying "status" and the "Content-Type" parameter. Nothing in that request says which tweet is being answered. TweetReplyActivity runs the task with the action and the typed text only, so its replies are standalone posts that may mention someone. The API has a parameter for this, in_reply_to_status_id, and the gap is simply that no caller can supply it.

I let the task read an optional third item and give updateStatus a two-argument form that takes the id. The one-argument updateStatus stays and delegates with null, so any code calling it directly still compiles and sends the same parameters. A separate "reply" action is the other obvious route, but the existing action name already promises replies, and a new one would duplicate the same try block. I use Long for the id because the task's Javadoc already describes items as strings that may carry a tweet id, and a boxed value lets null mean "not a reply".

Take execute("tweetOrReply", "@ann thanks", "123"). Under the present lines the third item is ignored and only status "@ann thanks" goes out beside the content type. Under the new lines the same request also carries in_reply_to_status_id with the value 123. With execute("tweetOrReply", "hello"), items.length is 2, the id stays null, and the parameter is not added at all, so the request matches today's. A null third item is treated the same way.

A bad id needs a deliberate choice. If the third item is "abc", or an empty string, Long.valueOf throws NumberFormatException. I parse inside the existing try, before updateStatus is called, so the exception is caught, nothing is sent, and the result stays false, which should reach the listener as tweetError. Quietly falling back to a plain tweet would publish a reply out of context, which is worse than an error the user can act on. One limit belongs to Twitter: it ignores the id unless the text mentions the author of the answered tweet. I document that on the new method and leave the text alone, since altering what the user typed is not this class's business.

The class comment on the share task lists what each item means, so it has to describe the third one too. TweetReplyActivity still passes two items and therefore keeps its current behaviour until it supplies the id; whether it has that id at hand still has to be checked. A test should pin down that two items and a null third item produce no reply parameter, that "123" produces exactly that value, and that "abc" ends in tweetError with no request sent.

@@ -203,10 +203,22 @@
 	 */
 	public  static boolean updateStatus(String message)
 	{  
+		return updateStatus(message, null);
+	}
+
+	/**
+	 * Same call, but a non-null inReplyToId posts the message as a reply to that tweet. Twitter
+	 * ignores the id unless the message mentions the author of the tweet being answered.
+	 */
+	public  static boolean updateStatus(String message, Long inReplyToId)
+	{  
 		GBLog.e(TAG, "updateStatus message " + message);
 
 	    OAuthRequest request = new OAuthRequest(Verb.POST, apiUrl("/1.1/statuses/update.json"));
 	    request.addBodyParameter("status",  message);
+	    // Left out entirely for a plain tweet.
+	    if(inReplyToId != null)
+	    	request.addBodyParameter("in_reply_to_status_id",  inReplyToId.toString());
 	    request.addBodyParameter("Content-Type",  "text/xml;charset=UTF-8");
 
     
@@ -557,7 +569,8 @@
 	
 	/**
 	 * Sends a tweet or retweet in the background. items[0] selects the action and items[1] carries
-	 * the status text or tweet id.
+	 * the status text or tweet id. For "tweetOrReply", an optional items[2] carries the id of the
+	 * tweet being answered; without it, or with null, the text is posted as a plain tweet.
 	 */
 	public static class DoShareTwitterAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -584,7 +597,13 @@
     		if(sendType == "tweetOrReply")
     		{
 	    		try {
-					res = updateStatus(statusOrId);
+					// A non-numeric reply id throws NumberFormatException before anything is
+					// sent, which is caught and leaves res false.
+					Long inReplyToId = null;
+					if(items.length > 2 && items[2] != null)
+						inReplyToId = Long.valueOf(items[2]);
+
+					res = updateStatus(statusOrId, inReplyToId);
 	
 				} catch (Exception e) {
 					e.printStackTrace();
